In the translation review rows, the user's own answer can silently come up empty. Before submission only local images are displayed, so an answer held as text in `answerText` never appears. After submission (`stateFlag` "3"), an image answer with no images or a text answer with no readable content leaves a blank area that looks like a loading failure.

Before submission, show the text answer when there are no local images. In either state, when there is nothing to show in the expected form, display a grey 未作答 notice. Answers that display properly today must look the same.

The answer area of a row has two views, the picture grid `rvPics` and the text view `tv_mine_text`, and the present code picks between them from `stateFlag` and `answerType` alone. It never asks whether the chosen source holds anything. Outside state "3" it always makes the grid visible, hides the text view and passes `localImgList` to the adapter, and a comment there says this happens even when `answerText` is set. That choice is the cause of both gaps: typed text is ignored, and a missing answer looks like an empty space.

Take a row outside state "3" with an empty `localImgList` and an `answerText` of `<p>Paper-cutting is popular.</p>`. Under the present lines the grid is visible with no pictures and the text view is `GONE`, so the user sees nothing of the answer. Under the new lines the grid is `GONE` and the text view shows "Paper-cutting is popular." If `localImgList` holds two images, the grid shows both in either version, and the text stays hidden as it does now.

In state "3" I keep `answerType` as the authority on the form of the answer. With `answerType` "1" and an empty `imgList`, the row today has a visible but empty grid; it will show 未作答 in the text view instead. I considered falling back to `answerText` there too, but the submitted record says the answer is images, and showing text of uncertain origin as the answer seems worse than saying there is none. The local state has no such type check in this code, so trying the images first and then the text is reasonable there.

Emptiness of text has to be judged after parsing, not on the raw string. An `answerText` of `<p>&nbsp;</p>` is not blank as a string, yet it renders as nothing. So I parse with `Html.fromHtml` first and call `isBlank()` on the result, which treats the non-breaking space and line breaks as whitespace. An answer containing only an `<img>` tag still leaves a placeholder character in the parsed text, so it does not count as blank. The text handed to the view is the same parsed value as before, so ordinary answers keep their look. A null `answerText` becomes an empty string before parsing and ends in the notice, where today it goes straight into `Html.fromHtml`.

I considered making the grid and the text view visible together when a local answer has both. The present code never shows both at once, and whether the row layout leaves room for that would still have to be checked. Keeping exactly one of them visible avoids the question. It also preserves the guarantee that a recycled row does not keep the previous item's state, as long as every path sets both visibilities. Two small private helpers, one for pictures and one for text, make that hard to forget, and the text helper is the single place that decides on the notice.

Callers need no adjustment: the fragment that uses this adapter creates it with the no-argument constructor, and both that and `stateFlag` stay as they are. The comments that describe the local state as images only become false, so they have to be updated. One point remains to be checked: the local text is treated as HTML, like the submitted text in the same field. If it is probably raw typed input in some flows, its line breaks would collapse.

A test should bind rows for each combination and check both visibilities: local images, local text only, and neither; then submitted images, `answerType` "1" without images, readable text, and `<p>&nbsp;</p>`. It should also bind an unanswered item and then an image item to the same holder, to confirm that the notice disappears and the grid returns.

@@ -1,8 +1,9 @@
 /*
  * Shows each translation sub-question's underlined source text, the reference answer with its
  * analysis, and the user's own answer. A fresh ImageShowAdapter is created in a three-column grid
- * on every bind. stateFlag "3" switches from local images to the submitted answer, which is images
- * when answerType is "1" and HTML text otherwise.
+ * on every bind. stateFlag "3" switches from the local answer to the submitted one, which is images
+ * when answerType is "1" and HTML text otherwise. The local answer is localImgList or, without
+ * images, answerText. A row that has no answer to show displays a notice instead.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.pigai
 
@@ -23,7 +24,7 @@
 import britetec.com.xinghuo_daying.ui.tiku1.ImageShowAdapter
 
 class TranslationMineAdapter : BaseAdapter<QuestionInfo>() {
-    // "3": shows the submitted answer (images or text) instead of local images
+    // "3": shows the submitted answer instead of the local one (each is images or text)
     var stateFlag = ""
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
         // The stem is prefixed with a bold label for the underlined part of the source text.
@@ -39,21 +40,36 @@
         // Every branch sets the visibility of both the picture grid and the text view, so a
         // recycled row never keeps the previous item's state.
         if (stateFlag == "3") {
-            if (item.answerType == "1") {
-                rvPics.visibility = View.VISIBLE
-                holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_mine_text, View.GONE)
+            if (item.answerType != "1") {
+                showMineText(holder, rvPics, item.answerText)
+            } else if (item.imgList.isNullOrEmpty()) {
+                showMineText(holder, rvPics, null)
+            } else {
+                showMinePics(holder, rvPics)
                 adapter.setData(item.imgList)
-            } else {
-                rvPics.visibility = View.GONE
-                holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_mine_text, View.VISIBLE)
-                holder.setText(britetec.com.xinghuo_daying.R.id.tv_mine_text, Html.fromHtml(item.answerText))
             }
+        } else if (item.localImgList.isNullOrEmpty()) {
+            showMineText(holder, rvPics, item.answerText)
         } else {
-            rvPics.visibility = View.VISIBLE
-            holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_mine_text, View.GONE)
-            // Outside state "3" only localImgList is shown, even when answerText is set.
+            // Local images take precedence over answerText when both are set.
+            showMinePics(holder, rvPics)
             adapter.setData(item.localImgList)
         }
+    }
+
+    private fun showMinePics(holder: ViewHolder, rvPics: RecyclerView) {
+        rvPics.visibility = View.VISIBLE
+        holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_mine_text, View.GONE)
+    }
+
+    // Shows the HTML answer in place of the picture grid, or a grey "not answered" notice when
+    // the parsed text has nothing to read.
+    private fun showMineText(holder: ViewHolder, rvPics: RecyclerView, answerText: String?) {
+        val parsed = Html.fromHtml(answerText.orEmpty())
+        val shown = if (parsed.isBlank()) Html.fromHtml("<font color='#999999'>未作答</font>") else parsed
+        rvPics.visibility = View.GONE
+        holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_mine_text, View.VISIBLE)
+        holder.setText(britetec.com.xinghuo_daying.R.id.tv_mine_text, shown)
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View =
